autoSizeTitle() only works if the toolbar already has a title view when the setup runs. If the toolbar is laid out but its title is still empty, the call silently does nothing. If the call waits for a layout and that layout comes before the title is set, the one attempt is used up. A title that arrives later, for example after its text has loaded, is then never auto-sized and can be cut off. Auto-sizing should take effect whenever the title first appears, after a single call. Toolbars that already have a title should behave as they do today.

autoSizeTitle() has two paths today. If the toolbar is not laid out or a layout is pending, it registers a layout listener that removes itself and then configures the title view. Otherwise it configures the title view at once. Both paths look the view up with ToolbarUtils.getTitleTextView and use a safe call on the result, so a missing view means that nothing happens and nobody is told.

A missing view is a normal state. The androidx Toolbar creates its title TextView lazily, the first time a non-empty title is set, so a toolbar can be laid out without having one. The condition in autoSizeTitle() checks only whether layout has finished and treats that as if the title view existed too. That assumption is the cause of the bug. On the immediate path the request is dropped, and on the deferred path the listener has already removed itself by the time the lookup returns null.

Take a toolbar that is laid out, has no layout pending and has no title, where autoSizeTitle() is called and the title "Privacy settings for our partners" is set afterwards. Today the else branch runs, the lookup gives null and the call ends, so the later title keeps its fixed text size. With the new condition the failed lookup leads to the listener being registered. Setting the title adds a child and requests a layout. In that layout the listener finds the view, turns on uniform auto-sizing and removes itself. The case where the call comes before the first layout and the title comes after it is similar: today the first layout consumes the listener, whereas now that layout leaves it registered and a later one succeeds.

I put the lookup and the two setup calls into one private helper that returns whether it found a title view. Both paths need that answer, and they already contain the same setup code twice, so fixing each copy separately would invite them to drift apart. In the condition the helper comes last, after the isLaidOut and isLayoutRequested checks. Short-circuit evaluation therefore means that the title view is still not touched directly while a layout is outstanding. When the helper succeeds there, the whole condition is false and no listener is registered, which matches today's else branch.

Another option would be to ask callers to call autoSizeTitle() again after they set a title. That would push knowledge of the toolbar's lazy view creation onto every screen, and forgetting the second call would fail just as silently. Posting the work to the next frame would not help either, because the title may arrive much later than one frame. The layout listener is already the mechanism here and fires at the right moment, so only its removal has to depend on success.

The cost is that a toolbar that never gets a title keeps its listener and performs one lookup per layout. The toolbar itself holds the listener, so it does not outlive the toolbar, and the lookup should be cheap. Calling autoSizeTitle() several times before a title exists registers several listeners, but each one applies the same settings and then removes itself. Inside the listener the setup now runs before the removal instead of after it. I see no harm in that, since the setup calls only request a layout and do not run one synchronously. The comments that describe a one-shot listener also have to change, because they would no longer be true.

A test should pin down four cases: a title present on a laid-out toolbar, a title present before the first layout, a title set after the call on a laid-out toolbar, and a title set only after the first layout has passed. In each case the title view should end up with AUTO_SIZE_TEXT_TYPE_UNIFORM. It is also worth turning auto-sizing off on the title view after it has been applied and forcing another layout. The setting should stay off, which shows that the listener is gone once it has succeeded.

@@ -1,8 +1,8 @@
 /*
  * These TextView and Toolbar helpers do two things. One shows or hides text by changing only the
  * alpha of its current color. The other turns on uniform auto-sizing for the toolbar's title view.
- * If the toolbar is not yet laid out, or a layout is pending, that change waits for a one-shot
- * layout listener; otherwise it runs at once.
+ * If the toolbar is not yet laid out, a layout is pending, or no title view exists yet, that
+ * change waits for a layout listener that stays until it finds one; otherwise it runs at once.
  */
 package com.lorrafen.consent2.ui.utils.view
 
@@ -24,7 +24,8 @@
 }
 
 internal fun Toolbar.autoSizeTitle() {
-    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+    // The toolbar creates its title view only when a title is set, so there may be none yet.
+    if (!ViewCompat.isLaidOut(this) || isLayoutRequested || !autoSizeTitleView()) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -37,28 +38,24 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so the title setup runs on the next layout
-                // only, not on later ones.
-                view.removeOnLayoutChangeListener(this)
-                ToolbarUtils.getTitleTextView(this@autoSizeTitle)?.apply {
-                    // Horizontal scrolling is turned off so the title is measured against the
-                    // available width when auto-sizing.
-                    setHorizontallyScrolling(false)
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                        this,
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                    )
+                // The listener stays until a title view is found, so a title that is set after
+                // the first layout is auto-sized too. After that it does not run again.
+                if (this@autoSizeTitle.autoSizeTitleView()) {
+                    view.removeOnLayoutChangeListener(this)
                 }
             }
         })
-    } else {
-        // The toolbar is already laid out here. If no title view is found, nothing changes.
-        ToolbarUtils.getTitleTextView(this)?.apply {
-            setHorizontallyScrolling(false)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                this,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            )
-        }
     }
 }
+
+/** Turns on auto-sizing for the title view. Returns false if there is no title view yet. */
+private fun Toolbar.autoSizeTitleView(): Boolean {
+    val titleView = ToolbarUtils.getTitleTextView(this) ?: return false
+    // Horizontal scrolling is turned off so the title is measured against the available width.
+    titleView.setHorizontallyScrolling(false)
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(
+        titleView,
+        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+    )
+    return true
+}
